When the feed pager comes to rest, preloading queues every waiting video that lies ahead in the scroll direction, however far away its page is. It also queues them in whatever order the map iterates, so a video several pages ahead can download before the next one. On a slow or metered connection this wastes bandwidth and delays the video the user is about to see. We want a way to cap how many pages ahead are preloaded, and the nearest videos fetched first. The default stays unlimited so current behaviour is unchanged.

Today `resumePreload` clears the pause flag and walks `mTasks`, a `ConcurrentHashMap` from url to page position. It queues every url whose position is beyond the resting one in the scroll's direction: greater after a forward scroll, smaller after a reverse one. Nothing bounds the distance. The comment there gives the forward case: resting on 5, urls at 6 and 7 are queued and 4 is not. By the same condition a url at 9 or 19 is queued too.

The order is a second weakness. The executor is single-threaded and runs jobs in submission order, but the submissions come from iterating a hash map, and that order has nothing to do with position. With waiting urls at 4, 6, 7 and 9 and a forward rest on 5, the present lines queue 6, 7 and 9 in hash order. The video at 9 may download first while the user swipes to 6 and streams it uncached. `getPlayUrl` then removes 6 from the map, and its queued job becomes a no-op.

So I need two things that serve one purpose: preload what the user will reach soonest. Urls beyond a configurable number of pages are left waiting, and those within reach are queued nearest first. I expose the limit as a public setter taking a page count. The fragment already holds the manager and would call it. The default is `Integer.MAX_VALUE`, so a caller that never sets it sees the same set of urls queued as today. Only the order changes, and only towards the nearer ones.

I considered limiting by number of jobs instead, taking the first N after sorting. A distance limit is easier to state and reason about. It also works for `addPreloadTask`, which receives a single url and has no list to count against. A page 3 away is out of reach with a count of 2, whatever else is waiting. Sorting still matters inside the reach, because several urls can be within it and the nearest should go first.

To judge distance from anywhere other than `resumePreload`, the manager must remember where the pager last rested. I add a volatile `mCurrentPosition`, set at the start of `resumePreload` before the flag is turned back on. It starts at -1, meaning no rest has happened yet. The helper `isWithinReach` treats that state as "everything is in reach". I do this because I cannot be sure the fragment calls `resumePreload` before the first pages are bound, and refusing to preload at startup would be a regression. `pausePreload` needs no change; it still only lowers the flag.

`isWithinReach` compares `Math.abs(position - mCurrentPosition)` with `mPreloadCount`. Positions are small page indices, so the subtraction cannot overflow, and with the default limit the comparison is always true. Direction is not part of the helper. `resumePreload` still checks direction itself with the same ternary as today. `addPreloadTask` never checked direction and still does not, so a page bound behind the current one while the pager rests is queued as before. Now it is queued only if it is near enough.

In `resumePreload` the loop now collects matching entries into an `ArrayList` instead of calling `preload` directly. I sort them with `Collections.sort` and a lambda comparing their distance from `position`, then queue them in that order. I use `Collections.sort` rather than `List.sort` to stay off newer platform APIs. The file already uses a lambda for the executor job, so a lambda comparator fits. The values in `ConcurrentHashMap` entries are captured when the entries are iterated, so sorting them later reads stable values.

The executor job needs one more check. Jobs queued at an earlier rest can still sit in the queue when the pager rests somewhere else. The pause flag only stops them while a scroll is in progress. Today such a job runs as long as its url is still in the map. With a limit, it should also find its page still within reach of the current rest. So the job reads the url's position with `get`, checks `isWithinReach`, and only then removes and caches it. A url that is now too far stays in the map, and a later rest near it queues it again. With the default limit this extra check is always true, so existing behaviour holds. There is a small window where `get` and `remove` could see different positions if `addPreloadTask` replaces the value in between. That only affects which of two positions is judged for the same url, and the next rest corrects it.

Worked example with a count of 2. The waiting urls are at 4, 6, 7 and 9, and the pager rests forward on 5. The new lines queue 6 then 7; 9 is 4 away and stays waiting, and 4 is behind. After a reverse scroll resting on 5, only 4 is queued, as today. If the user later rests forward on 8, the url at 9 is 1 away and is queued. With no count set, the same forward rest on 5 queues 6, 7 and 9, in that order.

`addPreloadTask` now preloads immediately only when the flag is up and the page is within reach. The comment there is updated to say the url may wait because of distance as well as a pause. The class javadoc gains a sentence about nearest-first order and the optional limit, since it currently describes fetching "the waiting videos after the current one" without qualification. The new fields get javadoc in the same style as the existing ones.

The setter rejects a count below 1 with an `IllegalArgumentException`. A count of 0 would only allow the resting page itself, which `getPlayUrl` already takes out of the map, so it would silently disable preloading. Throwing makes that mistake obvious. Callers that never call the setter are unaffected. The calls from the adapter and the fragment, and the test's call to `getPlayUrl`, compile and behave as before.

A test should pin down several things. After setting a count of 1, adding urls at positions 6, 7 and 8 while paused and resuming on 5 going forward should cache only 6. A second rest on 7 should then cache 8. With no count set, resuming should reach all three. Also, a job queued for a page that fell out of reach before it ran should leave the url in the map rather than fetch it.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -19,6 +22,8 @@
  * position; videos are fetched one after another into the ProxyVideoCacheManager's cache. While the
  * user scrolls nothing is fetched; once the pager rests, the waiting videos after the current one
  * (before it, after a scroll back) are fetched. A url whose page has left the window is dropped.
+ * The nearest videos are fetched first, and once setPreloadCount is called only those at most that
+ * many pages from the resting one are fetched; the others wait until the pager comes nearer.
  */
 public class PreloadManager {
 
@@ -40,6 +45,14 @@
      * Volatile: switched by the pager's callbacks and read on the executor thread.
      */
     private volatile boolean mIsStartPreload = true;
+    /**
+     * How many pages from the resting one are fetched; unlimited unless setPreloadCount is called.
+     */
+    private volatile int mPreloadCount = Integer.MAX_VALUE;
+    /**
+     * The position the pager last rested on, or -1 before the first rest.
+     */
+    private volatile int mCurrentPosition = -1;
 
     public static PreloadManager getInstance(Context context) {
         if (sInstance == null) {
@@ -56,8 +69,9 @@
         }
         // Adding the same url again replaces its position; the map holds each url once.
         mTasks.put(url, position);
-        if (mIsStartPreload) {
-            // While paused, the url only waits; resumePreload queues it later if it lies ahead.
+        if (mIsStartPreload && isWithinReach(position)) {
+            // While paused, or while its page is farther than the preload count from the resting
+            // one, the url only waits; resumePreload queues it later if it lies ahead and near.
             preload(url);
         }
     }
@@ -68,6 +82,17 @@
 
     public void removeAllPreloadTask() {
         mTasks.clear();
+    }
+
+    /**
+     * Limits preloading to the videos at most count pages away from where the pager rests; by
+     * default there is no limit. Urls beyond it stay waiting until the pager comes nearer.
+     */
+    public void setPreloadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mPreloadCount = count;
     }
 
     /**
@@ -82,14 +107,26 @@
      * The pager rests on position: fetches the waiting videos ahead of it in the scroll's direction.
      */
     public void resumePreload(int position, boolean isReverseScroll) {
+        // Recorded first, so that jobs still queued from an earlier rest judge against this one.
+        mCurrentPosition = position;
         mIsStartPreload = true;
+        List<Map.Entry<String, Integer>> ahead = new ArrayList<>();
         for (Map.Entry<String, Integer> task : mTasks.entrySet()) {
             // Going forward and resting on 5, urls at 6 and 7 are queued but not 4; after a
-            // reverse scroll to 5, only those below 5 are queued. A url may be queued twice, and
-            // the second job then finds it removed and does nothing.
-            if (isReverseScroll ? task.getValue() < position : task.getValue() > position) {
-                preload(task.getKey());
+            // reverse scroll to 5, only those below 5 are queued. With a preload count of 1, only
+            // 6 (or 4) is. A url may be queued twice, and the second job then finds it removed and
+            // does nothing.
+            int taskPosition = task.getValue();
+            if ((isReverseScroll ? taskPosition < position : taskPosition > position)
+                    && isWithinReach(taskPosition)) {
+                ahead.add(task);
             }
+        }
+        // Nearest first, so the next video is ready before the ones after it.
+        Collections.sort(ahead, (a, b) -> Integer.compare(
+                Math.abs(a.getValue() - position), Math.abs(b.getValue() - position)));
+        for (Map.Entry<String, Integer> task : ahead) {
+            preload(task.getKey());
         }
     }
 
@@ -105,10 +142,25 @@
 
     private void preload(String url) {
         mExecutor.execute(() -> {
-            // Left waiting when a scroll paused preloading before its turn came.
-            if (mIsStartPreload && mTasks.remove(url) != null) {
+            if (!mIsStartPreload) {
+                // Left waiting when a scroll paused preloading before its turn came.
+                return;
+            }
+            Integer position = mTasks.get(url);
+            // Also left waiting when the pager has since rested farther than the preload count
+            // from its page; a later rest nearer to it queues it again.
+            if (position != null && isWithinReach(position) && mTasks.remove(url) != null) {
                 ProxyVideoCacheManager.cache(mContext, url);
             }
         });
     }
+
+    /**
+     * Whether a page at position lies within the preload count of where the pager last rested;
+     * before the first rest every page does.
+     */
+    private boolean isWithinReach(int position) {
+        int current = mCurrentPosition;
+        return current < 0 || Math.abs(position - current) <= mPreloadCount;
+    }
 }
